Today a field marked NameAware or TypeAware whose key has no target is silently left alone. A misspelt name or a forgotten assemblee therefore only shows up later, as a null or the wrong bean at run time. Users want an opt-in way to make such a missing target stop context startup with a clear message, while the default stays as it is.

When the assembler wires collected fields to targets, both loops look up the target reference for each key. If `rbf` is null they just `continue`, so every field registered under that key keeps whatever wiring it already had. That lenient default is documented in the class comment, and some setups may rely on it. But it also means a NameAware value that matches no NameAssemblee or NameAwareDefinition, or a TypeAware type that nobody claims, passes without a trace. The wiring the annotation asked for simply never happens.

I want to keep the default and add a boolean property, `failOnMissingTarget`, set through a plain setter in the same way as `scanPackages` and `order`, so it can be switched on from the bean definition of the post-processor. I prefer this to a list of "required" keys. The annotations already state which keys are wanted, so one switch is enough. When it is on, the null branch throws an IllegalStateException that names the missing key. The method's catch-all probably turns it into a FatalBeanException with that same message, which matches how other failures already stop startup. Throwing a FatalBeanException directly would only get wrapped again.

Both loops need the check: the type loop reports the type's class name, and the name loop reports the name. The comment above the type loop and the class-level comment both say unmatched fields are left as they are. Both need to mention the new exception. Because the check runs only after the definition beans have been merged in, a key that only a TypeAwareDefinition or NameAwareDefinition supplies still counts as matched. A test should pin down three cases: the default still skips, strict mode fails for a missing type key, and strict mode fails for a missing name key.

Take a scanned bean with a field marked TypeAware(Foo.class) and no bean providing Foo. With the present lines, `typeTarget.get(Foo.class)` is null and the field is untouched. With the new lines and the flag unset, the result is the same. With the flag set, startup fails with "No target bean for TypeAware type" followed by Foo's class name. A NameAware("cache") field with no target likewise gives "No target bean for NameAware name cache".

@@ -4,7 +4,8 @@
  * NameAssemblee or TypeAssemblee as targets. NameAwareDefinition and TypeAwareDefinition beans
  * then add or override targets. Each collected field then gets a property value referring to the
  * target bean for its key, and Spring injects that bean through the property named after the
- * field. A field whose key has no target is left as it is.
+ * field. A field whose key has no target is left as it is, unless failOnMissingTarget is set, in
+ * which case startup stops.
  */
 package com.lanrefen.commons.ioc;
 
@@ -37,6 +38,12 @@
 	 * without AnnotationAware.
 	 */
 	private List<String> scanPackages;
+
+	/**
+	 * When true, a NameAware or TypeAware field whose key has no target stops context startup
+	 * instead of keeping its existing wiring.
+	 */
+	private boolean failOnMissingTarget = false;
 
 	public int getOrder() {
 		return order;
@@ -93,9 +100,13 @@
 
 			for (Map.Entry<Class<?>, List<AwareObject>> te : typeMap.entrySet()) {
 				RuntimeBeanReference rbf = typeTarget.get(te.getKey());
-				// With no target for a key, its fields keep whatever wiring they already have.
-				if (rbf == null)
+				// With no target for a key, its fields keep whatever wiring they already have,
+				// unless failOnMissingTarget asks for startup to stop.
+				if (rbf == null) {
+					if (failOnMissingTarget)
+						throw new IllegalStateException("No target bean for TypeAware type " + te.getKey().getName());
 					continue;
+				}
 				for (AwareObject ao : te.getValue()) {
 					// A RuntimeBeanReference lets Spring resolve the target by bean name when it
 					// populates the property.
@@ -105,8 +116,11 @@
 
 			for (Map.Entry<String, List<AwareObject>> te : nameMap.entrySet()) {
 				RuntimeBeanReference rbf = nameTarget.get(te.getKey());
-				if (rbf == null)
+				if (rbf == null) {
+					if (failOnMissingTarget)
+						throw new IllegalStateException("No target bean for NameAware name " + te.getKey());
 					continue;
+				}
 				for (AwareObject ao : te.getValue()) {
 					ao.getBeanDefinition().getPropertyValues().addPropertyValue(ao.getPropertyName(), rbf);
 				}
@@ -186,6 +200,10 @@
 			nameTarget.put(na.value(), rbf);
 	}
 
+	public void setFailOnMissingTarget(boolean failOnMissingTarget) {
+		this.failOnMissingTarget = failOnMissingTarget;
+	}
+
 	public void setScanPackages(List<String> scanPackages) {
 		this.scanPackages = scanPackages;
 	}
